When the user taps the card in the visitors dialog, the dialog posts a fragment result that contains nothing. A listener learns that a card was tapped, but not which visitor it showed or whether it was styled for the plus tier. A screen that wants to open the matching page has to remember what it passed in, and that memory is easily lost or out of date. The result should tell the listener which visitor and which tier the tapped card was for, with a supported way to read both. Existing listeners must keep working, and the close icon must still post nothing.

The click handler on `commonDialogVisitorsLl` calls `setFragmentResult(VISITORS_RESULT_KEY, bundleOf())` and then `dismiss()`. The comment above it says so plainly: the bundle is empty and the key alone is the signal. Yet the dialog does know more at that moment. `newInstance` receives a `Visitoritem` and an `isPlus` flag and packs both into the arguments, so the context of the tap exists inside the fragment and is dropped just as it becomes useful to someone else.

The missing tier matters most, because a tap on a plus card and a tap on the other card look identical to the listener. The known caller is an extension that runs `VisitorsDialogFragment.newInstance(visitorItem, isPlus).show(this)`, so the values are supplied at show time, while the result arrives later in a separate callback. The listener therefore has to keep its own copy of both values in between. Such a copy can go stale if another dialog is shown, and it can disappear if the listening screen is recreated. The dialog is the better source, since it holds the values it was actually shown with.

I will put both values into the existing result bundle and leave `VISITORS_RESULT_KEY` as it is. A different result key per tier would also separate the two cases, but every current listener would then have to register twice, and the visitor would still be missing. A callback passed to `newInstance` would not survive recreation of the fragment, which is the reason to use fragment results here at all. Extending the bundle is compatible: a listener that only reacts to the key gets the same single callback at the same point, before `dismiss()`.

The visitor travels as bytes, because `newInstance` already stores it that way with `toByteArray()`. That leaves decoding to the reader, and I do not want each listener to repeat `parseFrom` and spell out string keys. So the companion object gets two small readers that take the result `Bundle`, and the two new entry keys stay private. This keeps the bundle layout an internal matter of the class and gives callers typed values. The reader signatures need an import of `android.os.Bundle`, and nothing else new is required.

Take a visitor A shown with `isPlus` set to true. Today a tap delivers a bundle of size 0, so looking up any boolean in it yields the default false, exactly as it would for a card shown with `isPlus` set to false. With the new lines the bundle has two entries: `getResultVisitor` returns a `Visitoritem` equal to A, and `isPlusResult` returns true. For the same visitor shown with false, `getResultVisitor` gives the same answer and `isPlusResult` returns false, so the two taps can finally be told apart.

The visitor field is nullable, so the handler uses `visitorItem?.toByteArray()`. If there is no visitor, `bundleOf` stores a null value under that key and the reader returns null. I prefer that to suppressing the result, because the tap must still be reported as it is now. A bundle without these entries gives null and false from the readers. Bytes that are not a valid `Visitoritem` make `parseFrom` throw, and I leave it that way, because the dialog writes those bytes itself and a failure would mean a real bug.

Two comments become false and have to follow the behaviour. The description at the top says that tapping the card posts an empty result, and the one in the click handler says the key alone is the signal. The close icon stays as described there: it only dismisses, so the arrival of a result still means that the card was tapped.

A test should show the dialog once per tier, tap the card, and check that the listener receives one result whose visitor equals the one passed in and whose flag matches. It should also tap the close icon and check that no result arrives. A plain check of the readers against an empty bundle, expecting null and false, would pin down the remaining case.

@@ -3,12 +3,14 @@
  * tier flag. newInstance packs both into the fragment arguments, and initExtra unpacks them into
  * visitorItem and isPlus. initView relies on those fields being set already. It slides the content
  * in, fills the name, age, photo count, work or school line and badge icons, and styles the card
- * for the chosen tier. Tapping the card posts an empty result under VISITORS_RESULT_KEY and
- * dismisses, while the close icon only dismisses.
+ * for the chosen tier. Tapping the card posts the visitor and the tier flag under
+ * VISITORS_RESULT_KEY and dismisses, while the close icon only dismisses. Listeners read that
+ * result with getResultVisitor and isPlusResult.
  */
 package com.calravel.common.ui.dialog
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -198,9 +200,16 @@
         }
 
         // The result is set before dismiss so that a listener registered for VISITORS_RESULT_KEY
-        // receives it. The bundle is empty, so the key alone is the signal.
+        // receives it. The bundle carries the visitor and the tier flag of this dialog, so the
+        // listener does not have to remember what it was shown with.
         requireView().findViewById<LinearLayout>(R.id.commonDialogVisitorsLl).click {
-            setFragmentResult(VISITORS_RESULT_KEY, bundleOf())
+            setFragmentResult(
+                VISITORS_RESULT_KEY,
+                bundleOf(
+                    RESULT_VISITOR_KEY to visitorItem?.toByteArray(),
+                    RESULT_IS_PLUS_KEY to isPlus
+                )
+            )
             dismiss()
         }
 
@@ -245,6 +254,13 @@
 
     companion object {
         const val VISITORS_RESULT_KEY = "VISITORS_RESULT_KEY"
+
+        /**
+         * Entries of the result bundle. Listeners go through getResultVisitor and isPlusResult
+         * instead of using these keys.
+         */
+        private const val RESULT_VISITOR_KEY = "VISITORS_RESULT_VISITOR"
+        private const val RESULT_IS_PLUS_KEY = "VISITORS_RESULT_IS_PLUS"
 
         /**
          * The proto is stored as bytes under the same two keys that initExtra reads.
@@ -256,5 +272,21 @@
                     "COMMON_DATA_KEY" to isPlus
                 )
             }
+
+        /**
+         * The visitor whose card was tapped, read from a result posted under
+         * VISITORS_RESULT_KEY. It is null when the dialog had no visitor.
+         */
+        fun getResultVisitor(result: Bundle): Visitoritem? =
+            result.getByteArray(RESULT_VISITOR_KEY)?.let { byteArray ->
+                Visitoritem.parseFrom(byteArray)
+            }
+
+        /**
+         * Whether the tapped card was styled for the plus tier, read from a result posted under
+         * VISITORS_RESULT_KEY.
+         */
+        fun isPlusResult(result: Bundle): Boolean =
+            result.getBoolean(RESULT_IS_PLUS_KEY)
     }
 }
